An incoming route stores the dialed number it answers to in exten and an optional caller restriction in clid, but the entity cannot tell whether a given call actually falls under it. Today the only available test is exact string equality, so a route written as a dialplan pattern (an underscore followed by X, Z, N, bracket sets or a trailing . or !) never matches a real number. An empty clid should also mean "any caller". The route should be able to answer, for a dialed number and a caller id, whether it applies.

The entity is a plain row holder. exten and clid are strings with getters and setters and nothing else. Code that needs to know whether a route applies to a call has two choices. It can compare strings exactly, which is probably what findByExten does in the DAO. Or it can reimplement the matching rules wherever it needs them. Neither handles a route whose exten is a pattern rather than a literal number. Column names like exten, clid, directto, monitor and callback strongly suggest the values follow the usual dialplan conventions, where an extension beginning with an underscore is a pattern. That is an inference, but a reasonable one.

The concrete gap is this. A route with exten "_0800XXXXXXX" and a dialed number "08001234567" are plainly meant to go together. Nothing on the entity says so, and an equality test says they differ. The same holds for clid. A route that only accepts callers matching "_11NXXXXXXX" cannot express that check. A route with no clid cannot say it accepts everyone, because a null or empty string compares unequal to any caller.

I want the matching to live on the entity, since it depends only on the route's own columns. It belongs with the data it interprets. I will add three public checks. matchesExten takes the dialed number. matchesCaller takes the caller id. matches takes both and requires both to pass. Underneath sits one private pattern matcher shared by exten and clid, because the two use the same notation. The entity uses field access, with annotations on the fields. That means these methods are not taken as persistent properties, so no @Transient marker is needed and the mapping does not change.

For the notation, a value that does not start with an underscore is compared with equals. A literal route such as "4000" therefore behaves exactly as an equality check does today. With an underscore, the rest is walked character by character. X accepts 0 to 9, Z accepts 1 to 9 and N accepts 2 to 9, matched without regard to case. A bracketed set accepts any listed character or range such as 1-5. A dot accepts one or more remaining characters and an exclamation mark accepts zero or more. Any other character, including * and #, must match itself. I considered turning the pattern into a java.util.regex expression. A small recursive matcher is shorter to get right, though, because it avoids having to escape every literal. It also keeps the rules readable next to the fields.

The recursion only backtracks at the dot and the exclamation mark. There it tries each possible split of the remaining number. Those wildcards are almost always last in a pattern, so the cost is linear in the number's length, and the depth is bounded by the pattern's length. A bracket with no closing bracket cannot be interpreted, and I treat it as no match rather than guessing. For a range like 2-7, the set scan checks whether the character two positions ahead exists before the closing bracket. A lone hyphen at the end of a set is therefore taken literally.

The edge cases follow from the columns. A route with a null exten matches no dialed number. A route with a null or empty clid accepts any caller, including a null caller id, because no restriction is configured. When clid is set and the caller id is null, the route does not match, since there is nothing to compare. A null dialed number never matches. I do not trim input. Stray spaces would make an equality check fail today as well, and silently normalising input is a separate decision.

Here are two examples. Take exten "_0800XXXXXXX" and dialed "08001234567". An equality test gives false today. Under the new check, the literals 0, 8, 0, 0 match, and the seven X positions each accept a digit of "1234567". The pattern and the number run out together, so matchesExten returns true. Now take clid "_11NXXXXXXX" with caller "1123456789". The two 1s match literally, N accepts 2, and the seven X positions take "3456789", so matchesCaller returns true. With caller "1113456789", N meets 1 and the result is false.

Nothing existing changes behaviour. The getters, setters, constructors, hashCode, equals and toString stay as they are. Callers that copy getIdincomingRoutes and getExten into a caller id record keep working unchanged. The new methods are additions. They change no stored format and no column, so saved data and the DAO's criteria queries are untouched.

Some comments must change so that they stay true. The class header says the entity is plain getter and setter pairs keyed by the id. I will add a sentence saying the route can also test dialed numbers and caller ids against exten and clid. The exten and clid fields get short comments stating what each column means for matching and the notation the matcher accepts. That includes the rule that an empty clid accepts anyone, so the next reader does not need to open the matcher to learn it.

I also thought about building on status, for example refusing to match a disabled route. The values that column holds are not spelled out anywhere in this class. Encoding a guess would tie the entity to a convention I cannot confirm. Whether a route is active remains the caller's concern. The new checks answer only whether the numbers fit.

A test should pin down the following. A literal exten matches only its exact value. Each of X, Z and N rejects the digits just below its range, for example Z rejecting 0 and N rejecting 1. A set with a range and a single character accepts both and rejects a neighbour. A trailing dot requires at least one extra digit while a trailing exclamation mark accepts none. An unclosed bracket never matches. An empty or null clid accepts a null caller, while a set clid rejects one. matches is false when either half fails.

The change stays within the entity. It needs no new import, because it uses only String and Character from the standard library. It also leaves every existing signature alone. That keeps it safe for the DAO and the controllers while giving them a single place to ask whether a route applies.

@@ -4,7 +4,8 @@
  * getter and setter pairs. Identity depends only on the key: hashCode and equals ignore every
  * other column. Through InterfaceCallerid, a marker with no members, a route can be passed
  * wherever that type is accepted. Serializable lets it be written out with the fixed version
- * below.
+ * below. Beyond the accessors, a route can test whether a dialed number and caller id fall under
+ * its exten and clid, read as literal values or as underscore-prefixed dialplan patterns.
  */
 package phone2b.entity;
 
@@ -33,8 +34,12 @@
 	private Integer idincomingRoutes;
     @Column( name = "name")
 	private String name;
+    // exten is the dialed number the route answers to; a leading underscore makes the rest a
+    // pattern where X, Z and N stand for digit ranges, [..] for a set, . and ! for a tail.
     @Column( name = "exten")
 	private String exten;
+    // clid optionally restricts the route to callers whose id matches it, in the same notation;
+    // null or empty accepts any caller.
     @Column( name = "clid")
 	private String clid;
     @Column( name = "directto")
@@ -90,6 +95,15 @@
 	{
 		this.exten = _exten;
 	}
+	/** True when the dialed number falls under this route's exten, literal or pattern */
+	public boolean matchesExten(String _dialed)
+	{
+		if (exten == null)
+		{
+			return false;
+		}
+		return matchesPattern(exten, _dialed);
+	}
 	public String getClid()
 	{
 		return clid;
@@ -98,6 +112,15 @@
 	{
 		this.clid = _clid;
 	}
+	/** True when the caller id is accepted; an unset or empty clid accepts any caller */
+	public boolean matchesCaller(String _caller)
+	{
+		if (clid == null || clid.isEmpty())
+		{
+			return true;
+		}
+		return matchesPattern(clid, _caller);
+	}
 	public String getDirectto()
 	{
 		return directto;
@@ -153,6 +176,91 @@
 	public void setStatus(String _status)
 	{
 		this.status = _status;
+	}
+	/** True when both the dialed number and the caller id are accepted by this route */
+	public boolean matches(String _dialed, String _caller)
+	{
+		return matchesExten(_dialed) && matchesCaller(_caller);
+	}
+	private static boolean matchesPattern(String _pattern, String _number)
+	{
+		if (_number == null)
+		{
+			return false;
+		}
+		if (!_pattern.startsWith("_"))
+		{
+			return _pattern.equals(_number);
+		}
+		return matchFrom(_pattern, 1, _number, 0);
+	}
+	private static boolean matchFrom(String _pattern, int _pi, String _number, int _ni)
+	{
+		if (_pi == _pattern.length())
+		{
+			return _ni == _number.length();
+		}
+		char c = _pattern.charAt(_pi);
+		if (c == '.' || c == '!')
+		{
+			// '.' needs at least one more character, '!' accepts none
+			for (int k = (c == '.' ? _ni + 1 : _ni); k <= _number.length(); k++)
+			{
+				if (matchFrom(_pattern, _pi + 1, _number, k))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if (_ni == _number.length())
+		{
+			return false;
+		}
+		char d = _number.charAt(_ni);
+		if (c == '[')
+		{
+			int close = _pattern.indexOf(']', _pi);
+			if (close < 0 || !inSet(_pattern, _pi + 1, close, d))
+			{
+				return false;
+			}
+			return matchFrom(_pattern, close + 1, _number, _ni + 1);
+		}
+		if (!matchesChar(c, d))
+		{
+			return false;
+		}
+		return matchFrom(_pattern, _pi + 1, _number, _ni + 1);
+	}
+	private static boolean matchesChar(char _c, char _d)
+	{
+		switch (Character.toUpperCase(_c))
+		{
+			case 'X': return _d >= '0' && _d <= '9';
+			case 'Z': return _d >= '1' && _d <= '9';
+			case 'N': return _d >= '2' && _d <= '9';
+			default: return _c == _d;
+		}
+	}
+	private static boolean inSet(String _pattern, int _from, int _to, char _d)
+	{
+		for (int i = _from; i < _to; i++)
+		{
+			if (i + 2 < _to && _pattern.charAt(i + 1) == '-')
+			{
+				if (_d >= _pattern.charAt(i) && _d <= _pattern.charAt(i + 2))
+				{
+					return true;
+				}
+				i += 2;
+			}
+			else if (_pattern.charAt(i) == _d)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
